When a bundle has real text outside any ContentElement, the reader throws it away without a word. This can be text directly under the bundle root, or text between the children of a Structure, a Map or another complex content. A hand-edited or damaged bundle then loads as if nothing were wrong, and the text is lost. Only whitespace, comments and processing instructions should be allowed in those places. Any other text there should make reading fail with an IOException that says what the text is, which element holds it and which bundle it is in.

The reader has two kinds of places where child nodes appear. Inside a ContentElement the children are mixed content: readParts collects text and CDATA into a buffer and passes it through ContentPropertyUtils.parseText, and elements become tag parts. Everywhere else the children are structural. That means the children of the bundle root in readBundle, and the children of every complex content in readContent. In both of those places the code calls childElements, which keeps only nodes of type ELEMENT_NODE and ignores everything else.

Ignoring the other nodes is right for whitespace and comments. The writer probably indents its output, so the gaps between contents are full of newlines and spaces. But childElements makes no difference between that whitespace and real characters. Text that sits directly inside a Structure vanishes just like an indentation run does, and so does a CDATA section placed directly under the root. The comment in readContent even says so: "text between them is dropped". Nothing in the bundle model can hold such text, so dropping it means the bundle the program sees is not the bundle in the file, and nobody is told.

Here is a concrete case. Take a root holding a Structure with id "s". Inside it is the text "Hello", followed by a ContentElement with id "a" whose text is "x". Today readBundle returns a bundle with one ComplexContent "s" holding one SimpleContent "a", and "Hello" is gone. A likely way to get this is a hand edit where someone forgot to wrap the text in a ContentElement. The reader accepts the file, and the missing text only shows up much later as a gap in the output. With the fix, the same input fails with an IOException reading: Unexpected text "Hello" in element Structure with id s in, followed by the bundle name. A second case is the same Structure with only a newline and four spaces between its children. That still reads exactly as today, because that text is XML whitespace.

The right place for the check is childElements itself. Both structural callers already go through it, and it already walks every child node. So it can look at TEXT_NODE and CDATA_SECTION_NODE children and throw when one holds anything but whitespace. It needs the bundle name so its message matches the errors in readBundle and readContent, which all end with "in " plus the name. It therefore becomes childElements(parent, name) and declares IOException. Both callers already declare IOException, so nothing else has to change to carry the exception. The method is private, so nothing outside the class depends on its signature.

I also considered doing the check separately in readBundle and in readContent before each loop. That would repeat the same node walk twice and leave childElements as a trap that silently filters text for any future caller. Keeping the rule in the single function that decides which children count means "structural children" and "no stray text" cannot drift apart.

What counts as whitespace needs care. The XML definition is exactly space, tab, line feed and carriage return, and that is what indentation is made of. Character.isWhitespace is tempting, but it matches a different set. It accepts the Unicode line and paragraph separators and some separator controls, and it rejects the no-break space. String.trim is wider still, because it strips every character up to U+0020. A no-break space or a line separator between two contents is almost certainly pasted text, not formatting. So I check the four XML characters explicitly in a small isXmlWhitespace helper. For the error message I still use trim, because the message only has to be readable and the check has already been decided by then.

CDATA is handled the same way as plain text. A CDATA section directly under a Structure is no more meaningful than plain text there. A CDATA section that holds only whitespace is harmless and is skipped like any indentation. Comments, processing instructions and any other node types keep falling through to the default branch, as they do today. Entity references do not come up: doctype declarations are refused, so only the predefined entities can occur, and the parser expands those into text, which the text check then sees.

The message has to help someone find the spot in a large file. I include a short excerpt of the text. It is trimmed and cut at a fixed length with "..." appended, so a long paragraph does not flood the message. If the cut would land between the two halves of a surrogate pair, I shorten it by one character so the excerpt does not end in half a character. I also describe the parent. The bundle root is recognised by being the owner document's document element and is named "bundle root" with its tag. Any other element is named by tag and, when it has an id attribute, by that id. Complex contents always have an id by the time childElements runs, because readContent rejects an element without one first. Still, the helper does not assume that and falls back to the bare tag.

The order of checks stays sensible. readContent still checks the id, the ContentElement name and the type name before it looks at children. So an element that is wrong on its own is still reported the same way as today. The stray-text check on a parent runs before any of its children are read. That means text in an outer Structure is reported ahead of a problem deeper inside, in document order from the outside in. The messages for missing ids and unknown elements, and the root name check, do not change.

readParts is deliberately left alone. Text is the whole point of a ContentElement, and tag parts inside it keep their text through the recursive readParts call. The new rule covers only the places where the reader used to drop text.

This does change behaviour that a caller could notice. A bundle that loads today with stray text in a structural position will now throw an IOException from readBundle. I think that is the intended fix: such a file is malformed, and any caller that gets its reader from the factory in Process already has to handle IOException from readBundle. A bundle written by the writer should be unaffected, provided the writer emits only whitespace between contents. That is most likely, and it is worth confirming with a round trip.

Four comments become false and must be corrected: the file header, the class javadoc ("whitespace and comments are skipped"), and the two inline comments at the loops in readBundle and readContent. Each should now say that whitespace, comments and processing instructions are skipped and that other text is rejected. The javadoc on childElements should state the same rule.

Tests should pin down several cases. Indented bundles and bundles with comments between contents still read unchanged. Non-whitespace text directly under the root is rejected and the message names the bundle root. Text between the children of a complex content is rejected and the message names that element's tag and id. A CDATA section with text in a structural position is rejected. A no-break space between contents is rejected while tabs and carriage returns are not. A long stray text is shown cut with "...". And text inside a ContentElement, including text inside its tag parts, still becomes parts exactly as before.

@@ -3,7 +3,9 @@
  * DOCTYPE declarations, checks the root name, copies the root attributes and turns each child
  * element into content through readContent. readContent recurses: a ContentElement becomes a
  * SimpleContent whose mixed children go through readParts, and any other element name must match
- * an IContent.Type and becomes a ComplexContent holding its child elements. readParts buffers text
+ * an IContent.Type and becomes a ComplexContent holding its child elements. Between those child
+ * elements, and between the contents of the bundle, only whitespace, comments and processing
+ * instructions may appear; any other text is rejected instead of being dropped. readParts buffers text
  * and CDATA and flushes it through ContentPropertyUtils.parseText when an element starts or the
  * children end, so parts keep document order.
  */
@@ -39,12 +41,18 @@
  * Reads a content bundle in the ECB (".4cb") XML format that {@link EcbWriter} writes.
  * </p>
  * <p>
- * Between the elements of the bundle only elements count; whitespace and comments are skipped.
+ * Between the elements of the bundle only elements count; whitespace, comments and processing
+ * instructions are skipped, and any other text there makes the bundle invalid instead of being lost.
  * Inside a ContentElement, text (and CDATA) is split into text parts and "{id}" placeholders,
  * and elements become tag parts.
  * </p>
  */
 public class EcbReader implements IContentReader {
+
+    /**
+     * Longest piece of stray text quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     @Override
     public ContentBundle readBundle(InputStream in, String name) throws IOException {
@@ -64,8 +72,9 @@
             Attr attr = (Attr) attrs.item(i);
             cb.setAttribute(attr.getName(), attr.getValue());
         }
-        // Only element children are read, so whitespace and comments between contents are skipped.
-        for (Element child : childElements(root)) {
+        // Only element children are read; whitespace and comments between contents are skipped,
+        // and any other text there is rejected rather than silently lost.
+        for (Element child : childElements(root, name)) {
             cb.add(readContent(child, name));
         }
         return cb;
@@ -121,8 +130,9 @@
         }
         ComplexContent cc = new ComplexContent(id, type);
         copyAttributes(element, cc);
-        // Children of a complex content are read recursively; text between them is dropped.
-        for (Element child : childElements(element)) {
+        // Children of a complex content are read recursively; whitespace between them is skipped
+        // and any other text is rejected, because a complex content cannot hold text.
+        for (Element child : childElements(element, name)) {
             cc.add(readContent(child, name));
         }
         return cc;
@@ -193,16 +203,78 @@
     }
 
     /**
-     * Element children only, in document order.
-     */
-    private static List<Element> childElements(Element parent) {
+     * Element children only, in document order. Whitespace, comments and processing instructions
+     * between them are skipped; text or CDATA holding anything but XML whitespace has no place to
+     * go outside a ContentElement, so it is rejected instead of being dropped.
+     */
+    private static List<Element> childElements(Element parent, String name) throws IOException {
         List<Element> result = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                result.add((Element) nodes.item(i));
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    result.add((Element) node);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    String value = node.getNodeValue();
+                    if (!isXmlWhitespace(value)) {
+                        throw new IOException("Unexpected text \"" + excerpt(value) + "\" in " + describe(parent)
+                                + " in " + name);
+                    }
+                    break;
+                }
+                default:
+                    // comments and processing instructions are not content
+                    break;
             }
         }
         return result;
     }
+
+    /**
+     * True if the value consists only of XML whitespace: space, tab, line feed and carriage
+     * return. Character.isWhitespace is not used because it disagrees with XML, for example on
+     * line separators.
+     */
+    private static boolean isXmlWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A short, trimmed piece of stray text for an error message.
+     */
+    private static String excerpt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int end = EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
+    /**
+     * Names the element holding stray text: the bundle root, or an element by tag and id.
+     */
+    private static String describe(Element element) {
+        String tag = element.getTagName();
+        if (element.getOwnerDocument() != null && element.getOwnerDocument().getDocumentElement() == element) {
+            return "bundle root " + tag;
+        }
+        if (element.hasAttribute(EcbWriter.ID_ATTRIBUTE)) {
+            return "element " + tag + " with id " + element.getAttribute(EcbWriter.ID_ATTRIBUTE);
+        }
+        return "element " + tag;
+    }
 }
